This two-state row can only change through a user click, and the only way to learn its state is to catch it in a listener. Code that needs to turn the setting on or off itself, such as a "restore defaults" action or one setting forcing another, has to write the stored int by hand. The row is then not redrawn and the change listener is not told. The row should let code read its current state, set it, and put it back to its XML default. Such changes must be stored at once, reported the same way `load()` reports, and shown right away.

The row keeps its own `state` field and ignores the checked value it inherits. A click goes through `onClick`, which flips `state`, writes `0` or `1` with `putInt` under the key, calls the change listener with `(state, state)`, and calls `notifyChanged()` so `onBindView` picks the yes or no image. `load()` is the other path into `state`. If the key is missing it copies `defaultState` and writes it. Otherwise it reads the int, and anything above 0 counts as on. It then calls the listener with `(state, false)` and redraws. Nothing else in the class writes `state`, and only the start listener also exposes it.

So other code cannot ask "is this on?" without registering a listener. The start listener only fires once, when it is registered, so it is not a real query. Code also cannot change the state cleanly. It could write the int to the shared preferences itself, but then `state` stays stale, the image shows the old value until the next `load()`, and the change listener never hears about it.

The settings screen already calls `load()` on this row and on the `motion_control` and `song_repetition` rows, and hooks a change listener onto `repeat`. Any logic there that wants to drive one row from another, or reset the screen, has nothing to call.

I want three public operations. `isOn()` returns the field. `setOn(boolean)` stores a new state, reports it and redraws. `resetToDefault()` calls `setOn(defaultState)`, so the XML default that `load()` already falls back to can be restored at any time.

For reporting, a change from code is not a click. It should look like `load()` to the listener: the state as the first argument and `false` as `clickCheckBox`. A listener that reacts only to real clicks, by testing the second argument, then keeps working. One that simply mirrors `ownState` sees every change.

The write and the listener call now appear in `onClick` and in `load()`, and would appear a third time in `setOn`. I pull them into two private helpers. `persistState()` does the same `putInt(getKey(), (!state) ? 0 : 1).commit()` as today, so the stored format stays an int `0`/`1` and saved data is read exactly as before. `notifyOwnChange(boolean clickCheckBox)` does the null check on `ownOnChangeStateListener` and calls it with `state` and the given flag.

`onClick` passes `state`, which keeps its `(state, state)` call as it is. `load()` passes `false`, which keeps its `(state, false)` call. Both keep their order: flip or read, write, notify, redraw. In `load()` the helpers sit inside the same `try`, so a `RuntimeException` is still swallowed and `notifyChanged()` still runs afterwards.

I considered overriding `isChecked`/`setChecked` so the inherited value follows `state`. Those methods feed the framework's own persistence and dependency handling, which use the boolean API. The comment in `onClick` says the inherited value is left alone on purpose. Changing what `isChecked` returns would change behaviour for code that does not ask for this, so I leave it and add separate names that match the file's own "own state" vocabulary.

`setOn` with a value equal to the current `state` returns at once: no write, no listener call, no redraw. That avoids a "change" report for something that did not change, and repeated resets stay quiet.

One edge follows from that. Before `load()` runs, `state` is `false`, so `setOn(false)` at that point writes nothing. I document `isOn()` as false until `load()` has run, and callers are already expected to call `load()` first. `resetToDefault()` before `load()` with a default of true does write `1`, which is the right stored value anyway.

Unlike `load()`, `setOn` does not catch exceptions, just as `onClick` does not. A failure there is a programming error in the caller and should surface.

Examples. Suppose the key holds `1`. `load()` sets `state` to true and the listener gets `(true, false)`, today and afterwards. Now code calls `setOn(false)`. Today there is no such path. With the change, `state` becomes false, `0` is written under the key, the listener gets `(false, false)`, and the row redraws with `ckeak_box_no`. A later click flips back to true, writes `1` and reports `(true, true)`, as it does today. A second `setOn(false)` right after the first does nothing. If the XML default is true and the key holds `0`, `resetToDefault()` writes `1` and reports `(true, false)`.

I also update the header comment to name the new operations, and the `defaultState` field comment to say that `resetToDefault()` uses it too. `setOnOwnStartListener` is untouched and still fires once with whatever `state` holds.

A test should pin down several things:
- `isOn()` matches what `load()` read.
- `setOn` to a different value writes the matching int, calls the listener with `false` as the second argument, and changes `isOn()`.
- `setOn` to the same value leaves the stored int and the listener alone.
- `resetToDefault()` restores the `android:defaultValue` value.
- A click still reports `(state, state)`.

@@ -3,7 +3,9 @@
  * one of two images. load() must run once the preference is attached: it reads the int, or writes
  * the XML default when the key is missing, then reports the state with clickCheckBox false. Each
  * click flips the state, writes it at once, passes the new state in both listener arguments, and
- * redraws the row.
+ * redraws the row. Code can read the state with isOn() and change it with setOn(boolean) or
+ * resetToDefault(); such a change is written at once, reported with clickCheckBox false like
+ * load() reports, and redrawn.
  */
 package com.garmerel.neonalarm.preferences;
 
@@ -22,7 +24,7 @@
 	private boolean state;
 	/**
 	 * Set from android:defaultValue while attributes are read; it stays false when that attribute
-	 * is absent.
+	 * is absent. Both load and resetToDefault fall back to it.
 	 */
 	private boolean defaultState;
 
@@ -48,10 +50,8 @@
 		// super.onClick is not called, so the inherited checked value is left untouched and only
 		// this field changes.
 		state = !state;
-		getPreferenceManager().getSharedPreferences().edit().putInt(getKey(), (!state) ? 0 : 1).commit();
-		if (ownOnChangeStateListener != null) {
-			ownOnChangeStateListener.ownOnChangeState(state, state);
-		}
+		persistState();
+		notifyOwnChange(state);
 		notifyChanged();
 	}
 
@@ -62,16 +62,14 @@
 		try {
 			if (!getPreferenceManager().getSharedPreferences().contains(getKey())) {
 				state = defaultState;
-				getPreferenceManager().getSharedPreferences().edit().putInt(getKey(), (!state) ? 0 : 1).commit();
+				persistState();
 			} else {
 				// Any stored value above 0 counts as checked: 1 gives true, while 0 or a negative
 				// value gives false.
 				state = getPreferenceManager().getSharedPreferences().getInt(getKey(), 0) <= 0 ? false : true;
 			}
 
-			if (ownOnChangeStateListener != null) {
-				ownOnChangeStateListener.ownOnChangeState(state, false);
-			}
+			notifyOwnChange(false);
 		} catch (RuntimeException e) {
 		}
 
@@ -103,6 +101,22 @@
 
 	}
 
+	/**
+	 * Writes the current state under the key as 1 when checked and 0 otherwise.
+	 */
+	private void persistState() {
+		getPreferenceManager().getSharedPreferences().edit().putInt(getKey(), (!state) ? 0 : 1).commit();
+	}
+
+	/**
+	 * Reports the current state to the change listener, if one is set.
+	 */
+	private void notifyOwnChange(boolean clickCheckBox) {
+		if (ownOnChangeStateListener != null) {
+			ownOnChangeStateListener.ownOnChangeState(state, clickCheckBox);
+		}
+	}
+
 	public void setOwnOnChangeListener(OnOwnChangeState listener) {
 		this.ownOnChangeStateListener = listener;
 	}
@@ -118,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Returns the state as last loaded, clicked or set; it is false until load has run.
+	 */
+	public boolean isOn() {
+		return state;
+	}
+
+	/**
+	 * Sets the state from code. When it differs from the current state it is written at once,
+	 * reported to the change listener with clickCheckBox false, and the row is redrawn; an equal
+	 * state changes nothing.
+	 */
+	public void setOn(boolean newState) {
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		persistState();
+		notifyOwnChange(false);
+		notifyChanged();
+	}
+
+	/**
+	 * Puts the state back to android:defaultValue, with the same effects as setOn.
+	 */
+	public void resetToDefault() {
+		setOn(defaultState);
+	}
+
 	public interface OnOwnStart {
 		void onOwnStart(boolean state);
 	}
